The flick detector works out a finished flick in two separate places, one for a rotation that turns back and one for a rotation that comes to rest. Each has its own copy of the velocity, force and direction rules, and of the detector reset. The tuning numbers are bare literals scattered through the nested branches, so adjusting force or sensitivity means finding every copy, and the two endings can drift apart. Please restructure the detection so each rule and each tuning number exists once. Emitted flicks must keep exactly the same force, direction and timing.

A flick can end in two ways in this detector. Either the azimuth change of the current step has the opposite sign to the recorded swing, or an armed detector sees the speed fall below 0.7 turns per second. Both branches then do the same job: check `accelerationConfirmed`, turn `detector.swing` into a velocity, derive a force and a direction, build a `FlickInfo`, and clear `armed`, `accelerationConfirmed` and `swing`. Each branch spells all of this out for itself.

The copies are similar enough to look interchangeable but are not identical. The reversal uses only the swing velocity. The resting case also adds the velocity of the azimuth travelled since `startAzimuth`, and lets that velocity decide the direction unless it is exactly zero. A reader has to compare two long blocks to discover that this is the only real difference, and somebody who changes the cap of 20.0 in one block can easily miss the other.

The literals make this worse. The confirming peak of 2.5f appears in two places, the scale 6.5 appears in both force expressions, and 8.5 hides behind a local called `fullScale` declared above the branches. The speed limits 7.5, 1.5f and 0.7f sit directly in conditions. These are the values someone tunes when flicks feel too weak or too eager, so they belong together under names that say what they limit.

The remaining noise comes from `flick` being declared without a value. Every branch that detects nothing has to assign null, including the arming branch, the fast branch, the case with an EMPTY reading and the case with no reading at all. Starting `flick` at null makes all of those assignments unnecessary, and the only assignments left during detection are the two that finish a flick.

I put the whole ending into one private function, `finishFlick`, which receives the current reading and a travel velocity. It computes the swing velocity, force and direction if the flick is confirmed, then resets the detector whether or not it was. The reset belongs inside this function because both endings need it unconditionally, and a caller that forgot it would leave a half-finished flick behind.

The reversal can use the same formula by passing a travel velocity of 0.0. Adding zero to the absolute swing velocity leaves it unchanged, and the direction rule already falls back to the swing when the travel velocity is zero. The scale choice also agrees: the reversal condition requires a non-zero swing, so its check for a zero swing always selects 8.5, exactly as the shared rule does.

I considered passing the travelled azimuth instead and letting `finishFlick` divide it by the elapsed time. That is slightly neater at the call sites, but it changes a degenerate case. If the reading has the same timestamp as `startTime`, a reversal currently divides a non-zero swing by zero, gets an infinite velocity and caps the force at 20. Converting a travelled distance of 0.0 in the same situation would produce NaN, and the NaN would reach the force. Passing a velocity avoids that, and a small helper, `velocitySinceStart`, keeps the conversion itself in one place.

A concrete reversal shows that the result holds. Take a confirmed flick with a swing of 0.3 turns, ending 0.5 seconds after `startTime`. The present code gets a swing velocity of 0.6 turns per second, multiplies it by 8.5 and emits a force of 5.1 towards EAST. With the shared function the sum is 0.6 plus 0.0, the scale is 8.5, and the leading velocity is the positive swing velocity, so the result is again 5.1 towards EAST.

The resting case needs checks with and without a swing. With no swing and a travelled azimuth of -0.2 turns over 0.4 seconds, the travel velocity is -0.5, the scale is 6.5 and the force is 3.25 towards WEST, both now and afterwards. With a swing velocity of 0.6 and a travel velocity of -0.2, the absolute values add up to 0.8 and the force is 6.8, still towards WEST because the travel decides. That last result may look odd, but it is the present rule, and this work is not the occasion to change it.

Numeric types deserve some care when the literals get names. `speed` is a Double, while 0.7f and 1.5f are Floats, and 0.7f widened to Double is slightly less than 0.7. Turning the resting limit into a Double constant would move the boundary by a tiny amount. I therefore keep each constant in the type its literal has today, and I keep the order of multiplication and division in the velocity expression, so the rounding does not change either.

The fast-phase condition also has to stay in its negated form, `!(speed > ...)`. The comment above it explains that a repeated timestamp with no azimuth change gives NaN, which must land in the slow branch. Rewriting the condition as `speed <= ...` reads better but would send NaN to the fast branch, so only the number gets a name there.

Two small pieces of clutter sit in the same code. The arming branch reads the threshold setting a second time and discards the value. That is probably a plain settings read with no effect of its own, so I drop it; the read in the arming condition stays. The previous reading is also fetched from `deviceRotationScale` three times through null checks and `requireNotNull`. One local, `previous`, covers the null check, the EMPTY check and the later use of its timestamp and azimuth.

I do not flatten the surrounding conditions into early returns. The current reading has to be stored on every path, as the comment before the final assignment says, and an early return would either skip that assignment or need its own copy of it. The remaining nesting reads well enough once the arithmetic is gone. The new constants and functions are all private, so nothing changes for code that uses the handler.

Tests should pin the results rather than the structure. Useful cases are a confirmed reversal in each direction, a confirmed rest with and without a swing, a rest where swing and travel have opposite signs, and a force that reaches the cap of 20. An unconfirmed ending should emit nothing and still leave `armed`, `accelerationConfirmed` and `swing` cleared. A reversal with no elapsed time since `startTime` is also worth a case, because it guards the choice to pass a velocity rather than a distance.

@@ -98,13 +98,13 @@
 
         val deviceRotationScale = state.deviceRotationScale
         val detector = state.flickDetector
-        var flick: FlickInfo?
-        if (deviceRotationScale.value != null) {
-            val current = requireNotNull(deviceRotationScale.value)
+        // Stays null unless one of the two endings below finishes a confirmed flick.
+        var flick: FlickInfo? = null
+        val previous = deviceRotationScale.value
+        if (previous != null) {
             // A stored EMPTY reading counts as no reading: nothing is detected and the current
             // reading replaces it.
-            if (current != RotationReading.EMPTY) {
-                val previous = requireNotNull(deviceRotationScale.value)
+            if (previous != RotationReading.EMPTY) {
                 val previousTime = previous.timestamp
                 val previousAzimuth = previous.azimuth
                 val azimuthDelta = azimuth - previousAzimuth
@@ -114,87 +114,37 @@
                 // second, so this slow branch runs; above 7.5 only the swing is recorded. With
                 // equal timestamps and no azimuth change the speed is NaN, which fails the
                 // comparison and also lands here.
-                if (!(speed > 7.5)) {
+                if (!(speed > FAST_SPEED)) {
                     // While armed, a later sample whose x peak exceeds 2.5 can still confirm the
                     // flick; nothing in this branch clears the confirmation.
                     if (detector.armed && !detector.accelerationConfirmed) {
-                        detector.accelerationConfirmed = peakX > 2.5f
+                        detector.accelerationConfirmed = peakX > CONFIRMING_PEAK
                     }
                     val settings = detector.settings
                     // Arms once the speed reaches 1.5 minus the current threshold setting, so a
                     // threshold of 0.5 arms at 1.0 turn per second. The flick's start is the
                     // previous reading's azimuth and time.
-                    if (speed >= 1.5f - (settings.threshold().current() as Number).toDouble().toFloat() && !detector.armed) {
-                        (settings.threshold().current() as Number).toDouble()
-                        if (peakX > 2.5f) {
+                    if (speed >= ARMING_SPEED - (settings.threshold().current() as Number).toDouble().toFloat() && !detector.armed) {
+                        if (peakX > CONFIRMING_PEAK) {
                             detector.accelerationConfirmed = true
                         }
                         // Start of a flick: remember where it began.
                         detector.armed = true
                         detector.startAzimuth = previousAzimuth
                         detector.startTime = previousTime
-                        flick = null
                     } else {
                         val swing = detector.swing
-                        val fullScale = 8.5
                         // swing is set only in the fast branch, so a reversal can end a flick only
                         // after a fast phase; sign compares the recorded swing with this step's
                         // azimuth change.
                         if (swing != 0.0 && sign(swing) != sign(azimuthDelta)) {
-                            // The rotation turned back: finish the flick with the recorded swing.
-                            if (detector.accelerationConfirmed) {
-                                // Example: a swing of 0.3 turns over 0.5 s since startTime gives
-                                // 0.6 turns per second and force 0.6 * 8.5 = 5.1, capped at 20; a
-                                // positive velocity maps to EAST.
-                                val swingVelocity =
-                                    detector.swing * TimeUnit.SECONDS.toNanos(1L) / (timestamp - detector.startTime)
-                                val force = min(
-                                    20.0,
-                                    abs(abs(swingVelocity) * (if (detector.swing == 0.0) 6.5 else fullScale))
-                                ).toFloat()
-                                val direction = if (swingVelocity > 0.0) SwipeDirection.EAST else SwipeDirection.WEST
-                                flick = FlickInfo(force, direction, FlickType.DEVICE_FLICK, null, null, false)
-                            } else {
-                                flick = null
-                            }
-                            // Ending clears armed, confirmation and swing whether or not a flick
-                            // was produced, so the next flick starts from scratch.
-                            detector.armed = false
-                            detector.accelerationConfirmed = false
-                            detector.swing = 0.0
-                        } else if (detector.armed && speed < 0.7f) {
-                            // The rotation came to rest: finish the flick with swing and travelled azimuth.
-                            if (detector.accelerationConfirmed) {
-                                val swingVelocity =
-                                    detector.swing * TimeUnit.SECONDS.toNanos(1L) / (timestamp - detector.startTime)
-                                // The azimuth travelled since startAzimuth adds its own velocity.
-                                // Example: swing velocity 0.6 and azimuth velocity 0.2 give force
-                                // (0.6 + 0.2) * 8.5 = 6.8, or times 6.5 when no swing was
-                                // recorded.
-                                val azimuthVelocity = (previousAzimuth - detector.startAzimuth) *
-                                        TimeUnit.SECONDS.toNanos(1L) / (timestamp - detector.startTime)
-                                val force = min(
-                                    20.0,
-                                    abs((abs(swingVelocity) + abs(azimuthVelocity)) *
-                                            (if (detector.swing == 0.0) 6.5 else fullScale))
-                                ).toFloat()
-                                // The travelled azimuth decides the direction; only when it is
-                                // exactly zero does the swing's sign decide, and a zero swing then
-                                // gives WEST.
-                                val direction = if (azimuthVelocity == 0.0) {
-                                    if (swingVelocity > 0.0) SwipeDirection.EAST else SwipeDirection.WEST
-                                } else {
-                                    if (azimuthVelocity > 0.0) SwipeDirection.EAST else SwipeDirection.WEST
-                                }
-                                flick = FlickInfo(force, direction, FlickType.DEVICE_FLICK, null, null, false)
-                            } else {
-                                flick = null
-                            }
-                            detector.armed = false
-                            detector.accelerationConfirmed = false
-                            detector.swing = 0.0
-                        } else {
-                            flick = null
+                            // The rotation turned back: only the recorded swing counts.
+                            flick = finishFlick(reading, 0.0)
+                        } else if (detector.armed && speed < REST_SPEED) {
+                            // The rotation came to rest: the azimuth travelled since startAzimuth
+                            // adds its own velocity to that of the swing.
+                            val travelled = previousAzimuth - detector.startAzimuth
+                            flick = finishFlick(reading, velocitySinceStart(travelled, reading))
                         }
                     }
                     // SessionStore is notified only for an emitted flick, before its direction may
@@ -211,13 +161,8 @@
                         detector.swing = previousAzimuth - detector.startAzimuth
                         detector.startAzimuth = azimuth
                     }
-                    flick = null
                 }
-            } else {
-                flick = null
-            }
-        } else {
-            flick = null
+            }
         }
         if (flick != null) {
             // Mirroring swaps each direction for its opposite and leaves NONE as it is.
@@ -237,4 +182,52 @@
         // so it becomes the previous reading for the next sample.
         deviceRotationScale.value = reading
     }
+
+    /**
+     * Ends the current flick at [reading] and resets the detector. Returns null unless the
+     * acceleration peak confirmed the flick. [travelVelocity] is the velocity, in turns per second,
+     * of the azimuth travelled besides the swing, or 0.0 when only the swing counts.
+     */
+    private fun finishFlick(reading: RotationReading, travelVelocity: Double): FlickInfo? {
+        val detector = state.flickDetector
+        var flick: FlickInfo? = null
+        if (detector.accelerationConfirmed) {
+            // Example: a swing of 0.3 turns over 0.5 s gives 0.6 turns per second and force
+            // 0.6 * 8.5 = 5.1; a travel velocity of 0.2 raises it to (0.6 + 0.2) * 8.5 = 6.8.
+            val swingVelocity = velocitySinceStart(detector.swing, reading)
+            val scale = if (detector.swing == 0.0) TRAVEL_FORCE_SCALE else SWING_FORCE_SCALE
+            val force = min(MAX_FORCE, abs((abs(swingVelocity) + abs(travelVelocity)) * scale)).toFloat()
+            // The travel decides the direction; only when it is exactly zero does the swing's sign
+            // decide, and a zero swing then gives WEST.
+            val leadingVelocity = if (travelVelocity == 0.0) swingVelocity else travelVelocity
+            val direction = if (leadingVelocity > 0.0) SwipeDirection.EAST else SwipeDirection.WEST
+            flick = FlickInfo(force, direction, FlickType.DEVICE_FLICK, null, null, false)
+        }
+        // Ending clears armed, confirmation and swing whether or not a flick was produced, so the
+        // next flick starts from scratch.
+        detector.armed = false
+        detector.accelerationConfirmed = false
+        detector.swing = 0.0
+        return flick
+    }
+
+    /** Velocity in turns per second of [turns] covered between the flick's start and [reading]. */
+    private fun velocitySinceStart(turns: Double, reading: RotationReading): Double =
+        turns * TimeUnit.SECONDS.toNanos(1L) / (reading.timestamp - state.flickDetector.startTime)
+
+    private companion object {
+        // Azimuth speeds in turns per second: above FAST_SPEED only the swing is recorded,
+        // ARMING_SPEED minus the threshold setting arms, and below REST_SPEED a flick ends.
+        const val FAST_SPEED = 7.5
+        const val ARMING_SPEED = 1.5f
+        const val REST_SPEED = 0.7f
+
+        // The x-axis acceleration peak has to exceed this to confirm a flick.
+        const val CONFIRMING_PEAK = 2.5f
+
+        // Force per turn per second, with and without a recorded swing, and its upper limit.
+        const val SWING_FORCE_SCALE = 8.5
+        const val TRAVEL_FORCE_SCALE = 6.5
+        const val MAX_FORCE = 20.0
+    }
 }
